The route-edit helper in the SetRoute tests always picks a start time of 07:50, so every edit writes the same time. The tests cannot show that a time chosen on the setup screen is the one that reaches the list and the server. The helper should accept any start time, and a new case should edit the go-to-work route with a different time and check both places.

The private edit helper clicks a row of the SetRoute list and builds Linesetup from the intent that click starts. It then calls LinesetupTest.pickTime with the fixed values 7 and 50, moves on to the route-choice page, clicks the given tab and passes both activity results back by hand. Because the time is written into the helper, both existing tests edit with 07:50. The first test waits for setroute_time to read "07:50" and expects the server's first StartTime to be "07:50". Those checks would still pass if the screen or the request fell back to some stored 07:50 value, or if the minutes got lost on the way. One fixed value cannot tell the picked time apart from a default.

The simplest way in is to let the caller give the time. I add an overload of edit that takes hour and minute and passes them to pickTime. The existing three-argument edit stays and just delegates with 7 and 50. Both current tests keep calling it unchanged and keep testing exactly what they test today. I considered changing those two call sites to the new signature instead. But that touches two tests for no gain, and the second test's expectations rest on its own route data, which I do not want to disturb. I also add a Javadoc to the new overload saying it picks the given start time instead of 07:50, and leave the short form's Javadoc as it is. It now names 07:50 only as the default of the short form.

The new case logs in like the others. It opens SetRoute directly with an intent and waits until route2Info is set. It then edits the go-to-work row on tab route1 with 8 and 15. Under the current helper the only reachable time is 07:50. With the overload, pickTime receives 8 and 15. The list should then show "08:15" in setroute_time, and the server's first stored route should carry StartTime "08:15". The test polls for the text, because the edited route is shown again asynchronously, just as in the first test. It then asserts that routeInfos still holds 2 entries and reads the stored list through serverRoutes.

Picking 08:15 is deliberate. It differs from 07:50 in both the hour and the minute, and its hour is a single digit. So it also pins down that the display and the stored value use the zero-padded "HH:mm" form the existing "07:50" check already implies. A value like 18:00 would look too much like the back-home route in the second test, so I avoid it.

Nothing outside the test changes. The ServerRule calls, ServerRule.await and the LinesetupTest helpers are used exactly as they are already used here, so no new imports are needed. The new case does not open the page with extra bs. It therefore stays on SetRoute after the edit, and it asserts nothing about a following activity.

@@ -47,10 +47,18 @@
 	 * reverse order: from the route page to Linesetup, then from Linesetup to SetRoute.
 	 */
 	private void edit(SetRoute routes, int row, int tab) throws Exception {
+		edit(routes, row, tab, 7, 50);
+	}
+
+	/**
+	 * Same as the short form, but picks the given start time on Linesetup instead of 07:50, so a
+	 * test can check that the chosen time is the one that is shown and stored.
+	 */
+	private void edit(SetRoute routes, int row, int tab, int hour, int minute) throws Exception {
 		routes.findViewById(row).performClick();
 		Intent edit = shadowOf(routes).getNextStartedActivity();
 		Linesetup setup = Robolectric.buildActivity(Linesetup.class, edit).setup().get();
-		LinesetupTest.pickTime(setup, R.id.linesetup_starttime_layout, 7, 50);
+		LinesetupTest.pickTime(setup, R.id.linesetup_starttime_layout, hour, minute);
 		setup.findViewById(R.id.next_btn).performClick();
 		Intent choose = shadowOf(setup).getNextStartedActivity();
 		// The class is read from the intent Linesetup started, so the helper works for whichever
@@ -113,4 +121,18 @@
 		assertEquals("解放碑步行街|18:00|2", stored.getJSONObject(1).getString("StartAddress") + "|"
 				+ stored.getJSONObject(1).getString("StartTime") + "|" + stored.getJSONObject(1).getIntValue("PlanNumber"));
 	}
+
+	@Test
+	public void aPickedStartTimeOtherThanTheDefaultIsShownAndStored() throws Exception {
+		server.loginAs("13800000001");
+		SetRoute routes = Robolectric.buildActivity(SetRoute.class, new Intent(RuntimeEnvironment.getApplication(),
+				SetRoute.class)).setup().get();
+		ServerRule.await(() -> routes.route2Info != null);
+		// 08:15 differs from 07:50 in hour and minute, so a fallback to the default would fail.
+		edit(routes, R.id.setroute_gowork, R.id.route1, 8, 15);
+		ServerRule.await(() -> "08:15".equals(text(routes, R.id.setroute_time)));
+		assertEquals(2, routes.routeInfos.size());
+		JSONArray stored = serverRoutes();
+		assertEquals("08:15", stored.getJSONObject(0).getString("StartTime"));
+	}
 }
